The expired-login prompt leaves no trace in the device log. When someone ends up on the login screen, or stays in the app with dead credentials, the log does not show which screen raised the prompt, whether an existing window was shown again, whether the user confirmed or declined, or how far the confirm sequence got. Please make the life of this prompt readable from the Android log, including how it closed and how long it had been up. Log no user or student data, and leave the prompt's behaviour exactly as it is for its callers.

The prompt is where an expired session turns into a fresh login, and today it does all of that silently. Confirming runs a chain: chat logout, clearing UserInfoCache and StudentCache, starting LoginActivity, finishing the other activities, then dismissing the window. Declining runs an empty method. Dismissal recycles the view and nulls mWindow. None of these paths writes anything, so a log taken from a device cannot tell a user who declined from one who never saw the prompt.

The prompt is raised from many activities and fragments, so the first thing I want in the log is the host. I take the simple class name of the context when the window is built and keep it in mHostName, because the later callbacks should name the screen the window belongs to. The context handed to the callbacks is chosen by SimpleInfoWindow, and I would have to check that it is always the same one, so I do not rely on it for the log. Several fragments pass getActivity(), which can be null once a fragment is detached. A reused window does not touch the context argument at all, so a careless getClass() call there would add a crash that does not exist now. The small nameOf helper returns the text "null" in that case.

Reuse deserves its own message. When mWindow still exists, the construction branch is skipped and the new context is ignored, which is easy to miss when a prompt belongs to a different screen than the one that asked. Most callers create a new RelandingDialog each time, but some probably keep one, so the else branch reports both the host the window was built for and the one asking now.

In the confirm handler I log after each stage and not just once at the top. If starting LoginActivity throws, the last message says that the caches were already cleared and the login screen was not started, which is exactly the half-finished state worth recognising. For the chat logout I say only that it was requested: the call passes null where a callback probably goes, so this class never learns the outcome. Supplying a callback to find out would reach further into the chat SDK than a logging change should, and it could alter timing.

The dismiss listener cannot tell by itself why the window closed, so mConfirmed is set at the very start of the confirm handler and reset whenever a window is built. Setting it first matters because the flag has to be true before dismiss() is reached. The listener then writes an info line after a confirmation and a warning otherwise, with the milliseconds since the window was built. I use elapsedRealtime for that because a wall clock adjustment cannot distort it. A very short time hints that something other than the user closed the prompt. The message goes out before recycleView(), so it survives even if recycling fails.

Take a prompt raised by HomeIconActivity3 and confirmed. Under the present lines the class logs nothing. Under the new ones the log reads "credentials expired, new prompt for HomeIconActivity3", then "login again confirmed on HomeIconActivity3", the four stage messages, and finally the closing line with its duration. If the user declines, the log holds "prompt declined on HomeIconActivity3, credentials still expired", and once the window closes, the warning that it closed without confirmation.

A test should pin down that the order of logout, cache clearing, activity start and dismissal is unchanged, that asking again with a null context while a window exists does not throw from the logging, and that a window built after a confirmed one starts with mConfirmed false. The messages carry only class names and a duration, never anything from the caches. I use the platform Log class directly, since nothing in this class points to a logging wrapper of its own.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.obbelor.boedupar.AppManager;
 import net.obbelor.boedupar.activity.LoginActivity;
@@ -20,22 +22,44 @@
 
 public class RelandingDialog {
 
+    private static final String TAG = "RelandingDialog";
+
     private SimpleInfoWindow mWindow;
+    // Only used for the log, set whenever a new window is built.
+    private String mHostName;
+    private long mCreatedAt;
+    private boolean mConfirmed;
+
+    // Fragments pass getActivity(), which may be null.
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 
     public void showDialog(final Context context) {
         if (mWindow == null) {
+            mHostName = nameOf(context);
+            mCreatedAt = SystemClock.elapsedRealtime();
+            mConfirmed = false;
+            Log.i(TAG, "credentials expired, new prompt for " + mHostName);
             mWindow = new SimpleInfoWindow(context, new SimpleInfoWindow.SimplenfoWindowCB() {
                 @Override
                 public void onPositiveClick(Context context) {
+                    // Set first, so that the dismiss listener can tell why the window closed.
+                    mConfirmed = true;
+                    Log.i(TAG, "login again confirmed on " + mHostName);
                     //退出环信
                     HXSDKManager.getInstance().logout(null);
+                    Log.d(TAG, "chat logout requested");
                     //清除数据
                     UserInfoCache.getInstance().clearUserInfo();
                     StudentCache.getInstance().clearUserInfo();
+                    Log.d(TAG, "cached user and student data cleared");
                     //跳转至登陆
                     context.startActivity(new Intent(context, LoginActivity.class));
+                    Log.d(TAG, "login screen started");
                     //删除掉其他页面
                     AppManager.getInstance().finishOthersActivity(LoginActivity.class);
+                    Log.d(TAG, "finishing of other activities requested");
                     // Dismissing here fires the dismiss listener set below, which releases the
                     // window.
                     mWindow.dismiss();
@@ -43,13 +67,22 @@
 
                 @Override
                 public void onNegativeClick(Context context) {
+                    Log.w(TAG, "prompt declined on " + mHostName + ", credentials still expired");
                 }
             });
+        } else {
+            Log.i(TAG, "prompt built for " + mHostName + " reused, asked by " + nameOf(context));
         }
         // Set again on every call, including when an existing window is reused.
         mWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                long openMs = SystemClock.elapsedRealtime() - mCreatedAt;
+                if (mConfirmed) {
+                    Log.i(TAG, "prompt on " + mHostName + " closed after confirmation, " + openMs + " ms");
+                } else {
+                    Log.w(TAG, "prompt on " + mHostName + " closed without confirmation, " + openMs + " ms");
+                }
                 mWindow.recycleView();
                 mWindow = null;
             }
